A stop that is still waiting for its flush is matched to its note only by player and key. If the same key is pressed again before the flush, the waiting stop releases the new note instead of the one it was meant for. A freshly pressed note then starts fading at once, even though the key is still held. The note that was actually released is cut dead instead of fading over its channel. This is common in song playback, where a note-off and a note-on for the same pitch fall in one tick. A stop should only ever release the note that was sounding when it was issued.

Today a stop is recorded as a `Release` holding only the player's UUID, the key and the channel. `stopNote` appends one to `releases` without looking at anything. Later, `flush` walks the list. For each release it does `keys.remove(release.key())` and fades whatever note sits under that key at flush time. The link between a stop and the note it stops is therefore resolved late, by position in the map, not at the moment the stop is issued.

That matters because `playSound` replaces the map entry for a key immediately. It puts the new note under the key, and if an old note was there it calls `stop(old)` on the sound manager, cutting it at once. So consider the sequence stop, then play on the same key, then flush. The stop no longer finds the note it was issued for. It finds the new one, removes it from the map and hands it to `fadeOut`.

Song playback takes this path. The song player calls `stopNote(blockUuid, note, program)` and `flush()`, and probably starts new notes between the two. For example, note 60 is sounding on program 20, and at one tick the song has a note-off for 60 followed by a note-on for 60. Under the present lines the note-off queues Release(block, 60, 20). The note-on then creates a new note N2, puts it under key 60, and cuts the old N1 at once. Flush removes N2 and fades it over 20 ticks. The result is backwards: the released note gets no fade, and the note that should be held is faded out within a second. Key-press screens call `stopNote` and `flush` back to back, so they rarely hit it. Nothing in this class guarantees that ordering, though.

The fix I want is to bind each stop to a note when it is issued. The release record gains the `Note` that was under the key when `stopNote` ran. `flush` then only removes the map entry if it still holds that exact note, compared by identity, and only then fades it. A newer press of the key is left sounding. I compare with `==` rather than relying on `Map.remove(key, value)`. Identity is exactly what I mean, and it does not depend on whether a sound instance overrides `equals`.

With the note captured, `stopNote` can also refuse pointless entries. If nothing sounds for the key, there is nothing to release and no release is recorded. Under the present lines such a stop would lie in wait and catch the next press of that key. If the note already has a release waiting, the second stop is ignored. Today the first queued release is the one that wins, because it removes the entry and later ones find nothing. Keeping the first preserves which channel decides the fade length.

The second half concerns `playSound`. When a press replaces a note that has a release waiting, the right treatment of the old note is the one its release asked for: a fade over the release's channel. A hard cut is wrong there. So `playSound` looks for a waiting release of the old note. If there is one, it takes it out of the list and passes the old note to `fadeOut` with that channel. Otherwise it keeps today's behaviour, where the same key again cuts its old note. In the example, N1 now fades over 20 ticks, N2 stays in the map at full volume, and the flush finds an empty list.

I considered an alternative: drop any pending release for a key whenever that key is played again. That would save the new note, but it would leave the old one cut instead of faded, and it still resolves stops by key. Carrying the note in the release is a small change, and it answers both questions with the same rule.

`stopVariant` needs a matching touch. It removes notes from the map and fades them over the given channel. Once a note is handled there, any release still waiting for it is stale. With identity matching, flush would skip such a release anyway, because the map no longer holds that note. I remove it explicitly all the same. Then the list never keeps references to notes that are already fading or stopped, and `playSound` cannot later find a release for a note that is gone. For channel 0 this clears every release whose note was in the map. No other kind of release can exist now, because `stopNote` only records notes that are present.

Two small helpers do the list work. One asks whether a note has a release waiting, and the other removes and returns it. Both search `releases` by identity. The list is only as long as the stops issued within one flush, so a linear scan is fine. I reuse the iterator style that `stopVariant` already uses, and a stream for the yes-or-no question.

Caller-visible behaviour stays the same wherever the old code was right. Signatures of `stopNote`, `stopSound`, `flush`, `flushSounds`, `releaseSound`, `stopVariant` and `setState` do not change. A stop followed directly by its flush still removes the note and fades it over the stop's channel, and channel 0 still stops it at once through `fadeOut`. `releaseSound` still stops and flushes in one call. A stop for a key with no note still does nothing visible. The difference is that it no longer lingers.

One edge case is a stop, a press and a second stop on the same key before one flush. The first stop binds to N1. The press fades N1 over the first channel and sounds N2. The second stop binds to N2, and the flush fades N2 over the second channel. Each note gets its own release. Under the present lines the first release would have taken N2 with the first channel, and the second release would have found nothing. Another edge case is a note that finished on its own but is still in the map. It can still be captured and faded, as it can today. That is unchanged, and it is not a problem of stop matching.

The comments need updating too. The doc on `releases` says stops wait until flush. It should now also say that each stop holds its note, so a later press of the key is untouched. The comment in `playSound` about the same key cutting its old note becomes conditional on there being no waiting release. The `stopVariant` doc should mention that waiting releases of the notes it handles are dropped.

A test should pin down the ordering cases with a fake sound manager or by checking the maps. Stop then flush on a held key removes and fades that note. Stop, press and flush on one key leaves the new note mapped at full volume, and puts the old note among the fading with a fade length equal to the stop's channel. A stop on an unmapped key followed by a press and a flush leaves the pressed note playing. After `stopVariant(0)` with stops pending, a new press and a flush keep the new note.

@@ -23,6 +23,8 @@
     private static final Map<UUID, Map<Integer, Note>> notes = new HashMap<>();
     /**
      * Stops wait here until flush, so a release and its flush may come from different calls.
+     * Each holds the note that sounded for its key when it came, so a later press of the same
+     * key before the flush is not released by it.
      */
     private static final List<Release> releases = new ArrayList<>();
     /**
@@ -30,7 +32,7 @@
      */
     private static final List<Note> fading = new ArrayList<>();
 
-    private record Release(UUID uuid, int key, int channel) {}
+    private record Release(UUID uuid, int key, int channel, Note note) {}
 
     /**
      * A note started by a key press; its channel comes with the stop.
@@ -47,13 +49,25 @@
         if (source == null) return;
         Note note = new Note(sound, volume, channel, source);
         Note old = notes.computeIfAbsent(uuid, id -> new HashMap<>()).put(key, note);
-        // The same key again cuts its old note.
-        if (old != null) mc.getSoundManager().stop(old);
+        if (old != null) {
+            // A release still waiting for flush fades the old note over its channel; otherwise
+            // the same key again cuts its old note.
+            Release pending = takeRelease(old);
+            if (pending != null) fadeOut(old, pending.channel());
+            else mc.getSoundManager().stop(old);
+        }
         mc.getSoundManager().play(note);
     }
 
+    /**
+     * Releases the note sounding for the key now; a note played for the key later is untouched.
+     */
     public static void stopNote(UUID uuid, int key, int channel) {
-        releases.add(new Release(uuid, key, channel));
+        Map<Integer, Note> keys = notes.get(uuid);
+        Note note = keys == null ? null : keys.get(key);
+        // Nothing sounds for the key, or its note already waits for a release.
+        if (note == null || hasRelease(note)) return;
+        releases.add(new Release(uuid, key, channel, note));
     }
 
     public static void stopSound(UUID uuid, int key, int channel) {
@@ -66,8 +80,11 @@
     public static void flush() {
         for (Release release : releases) {
             Map<Integer, Note> keys = notes.get(release.uuid());
-            Note note = keys == null ? null : keys.remove(release.key());
-            if (note != null) fadeOut(note, release.channel());
+            // Only the note the stop was meant for; a newer press of the key keeps sounding.
+            if (keys != null && keys.get(release.key()) == release.note()) {
+                keys.remove(release.key());
+                fadeOut(release.note(), release.channel());
+            }
         }
         releases.clear();
     }
@@ -91,7 +108,7 @@
 
     /**
      * Fades out every note played on the channel over that channel. Channel 0 stops every note,
-     * fading ones included, at once.
+     * fading ones included, at once. Releases still waiting for those notes are dropped.
      */
     public static void stopVariant(int channel) {
         for (Map<Integer, Note> keys : notes.values()) {
@@ -99,6 +116,7 @@
                 Note note = it.next();
                 if (channel == 0 || note.channel == channel) {
                     it.remove();
+                    takeRelease(note);
                     fadeOut(note, channel);
                 }
             }
@@ -111,6 +129,24 @@
 
     public static void setState(int channel) {
         stopVariant(channel);
+    }
+
+    private static boolean hasRelease(Note note) {
+        return releases.stream().anyMatch(release -> release.note() == note);
+    }
+
+    /**
+     * Removes and returns the release waiting for the note, or null if it has none.
+     */
+    private static Release takeRelease(Note note) {
+        for (Iterator<Release> it = releases.iterator(); it.hasNext(); ) {
+            Release release = it.next();
+            if (release.note() == note) {
+                it.remove();
+                return release;
+            }
+        }
+        return null;
     }
 
     private static void fadeOut(Note note, int ticks) {
